The account switch dialog does not present a saved account the same way everywhere. In the selector, an account whose prefix is not one of the known login types gets the tourist logo. In the drop-down row, the same account gets no logo assignment at all, so it shows whatever image the row had before, which can be another account's icon. The delete confirmation also cuts the prefix off unconditionally. A name of six characters or fewer then shows as empty or crashes the dialog, while the selector shows it whole. Every account should look the same in all three places.

Three surfaces show a saved account: the selector text view with its compound drawables, the drop-down rows built in getView, and the message of the delete confirmation. Each one works out the visible name and the small login-type logo on its own. The name rule is written four times, once in onViewCreated, once in getView and once in each handler branch, and it is always the same: if the stored string is longer than TYPE_MAX_LENGTH, show it from index TYPE_MAX_LENGTH on, otherwise show it whole. The delete confirmation is the fifth copy, and it does something different. It calls account.substring(TYPE_MAX_LENGTH, account.length()) with no length check.

That difference matters for short names. For a stored value of exactly six characters, say "TYPE:Q", the selector and the row show "TYPE:Q", but the confirmation formats substring(6, 6), an empty string, into its text, so the user is asked to delete an account with no name. For anything shorter, say "abc", substring(6, 3) throws StringIndexOutOfBoundsException inside the delete icon's click listener, before customDialog.show() is reached. The row renders fine and then crashes when the user taps its delete icon.

The logo rule is duplicated too, and the two copies disagree. setDrawable starts drawable_left at the tourist logo and only replaces it for the known prefixes, so an unknown prefix ends up with the tourist logo. The if/else chain in getView has no final branch. For an account such as "guest01", none of the startsWith tests match, and imageView1 is never assigned during that bind. Rows are recycled through the ViewHolder, so a recycled row keeps the drawable of the account it showed last. After scrolling or after a deletion, an unknown-prefix account can appear with a QQ or WeChat logo in the list while the selector shows the tourist logo for it. The comment right below the text binding says visibility is set on every bind so that a recycled row never keeps the old state. The icon does not get the same care.

I want one rule for each of the two questions, what name to show and which logo to use, and every surface should go through it. So I add two small private static helpers next to setDrawable. getDisplayName holds the existing length check and substring. getLoginIconName returns the drawable resource name for the prefix. It keeps the same letter-to-logo pairs that are in the file today: A to the ixraro logo, E to chengyou, D to daojian, Q to qq, W to weixin. Everything else, including "TYPE:T", gets the tourist logo. T already maps to that same drawable, so dropping its explicit branch changes nothing for tourist accounts, and the fallback now covers unknown prefixes in the rows as well.

Returning a resource name instead of a Drawable keeps the helper independent of any context, and both callers already go through ResourcesUtil.getDrawable(String) in exactly that form. getView wraps it in setImageDrawable and setDrawable wraps it in getResources().getDrawable, so each caller keeps the way it applies the image. setDrawable still has to build its Drawable objects and set their bounds for setCompoundDrawables, and the row still uses an ImageView. Both helpers can be static because they read only their argument and, in getDisplayName, the static TYPE_MAX_LENGTH. OptionsAdapter is an inner class, so it can call them directly.

Another option would be to fix only the two bugs in place: add an else branch to getView and a length check to the delete message. That leaves five copies of the name rule and two copies of the logo table that can drift apart again. The inconsistency I am fixing came from exactly that kind of drift, so sharing the rule is the real fix. It also makes the file shorter.

setLoginType is a related question that I am deliberately not touching. It maps the same letters to the codes passed to handleSwitchUser, and unknown prefixes give the string "null". That value goes to the host and probably on to a server, so changing it is not a display matter and falls outside this task. The letter table there stays as it is.

In onViewCreated, the selector text comes from getDisplayName(uname) and the existing comment about "TYPE:Q12345" becoming "12345" stays accurate. setDrawable(uname) is still called right after, unchanged. In the handler's first branch, the comment says the selector text is stripped the same way as in onViewCreated. That is now literally true, since both call the same helper. In the second branch, the text for the new row 0 uses the helper as well. The empty-list branch still sets "" directly, because there is no account to name.

In getView, the icon is now assigned on every bind, so recycling can no longer leak a previous account's logo. The comment above the icon code currently lists six letters, each with its own logo. That becomes false in one respect: T no longer has a branch and is handled by the fallback. I rewrite the comment to say the prefix picks the logo and that unknown prefixes get the tourist logo, as in the selector. The text binding calls getDisplayName. The delete listener's format argument becomes getDisplayName(account), so the confirmation names the account exactly as the row shows it. Nothing else in that listener changes: mDelIndex is still set first, and the message is still passed through setMessage, show and updataMessage.

Here are two concrete cases. For "TYPE:W12345", the current code already gives "12345" and the weixin logo everywhere, and after the change it gives the same, so ordinary accounts are untouched. For "guest01", the current selector shows "1" with the tourist logo. The row also shows "1", but its image is left from whatever the row held before, and the confirmation reads "1". After the change, all three show "1" and both logos are the tourist one. For the short value "abc", the current code shows "abc" in the selector and the row but throws on the delete tap. After the change, the confirmation reads "abc" and the dialog opens.

The edge cases are mostly already covered by the helper's condition. A string of exactly TYPE_MAX_LENGTH characters is shown whole, because the comparison is strictly greater than. The empty string is shown as empty and gets the tourist logo, and neither helper can throw on it. A null account string would still fail, just as it already does in every surface here, and guarding against that is not what this task is about.

Callers are unaffected. The fragment is created with its no-argument constructor, and nothing outside this file calls the touched methods. The helpers are private, setDrawable keeps its signature, and the values passed to handleSwitchUser, the full prefixed name and setLoginType's code, are not changed at all. Stored account strings are only read, never rewritten.

A test should pin down getDisplayName at the boundary: "TYPE:Q" returns "TYPE:Q", "TYPE:Q1" returns "1", and "abc" returns "abc". getLoginIconName should return each known logo name for its letter and the tourist name for "TYPE:T", "TYPE:Z1" and "guest01". Through the UI, binding a row for a known prefix and then rebinding the same convertView with an unknown one must leave the tourist drawable on imageView1. Tapping delete on a row holding a short name must open the confirmation with that name instead of throwing.

@@ -165,11 +165,7 @@
             String uname = mList.get(mSelIndex).getmAcc();
             // Names longer than six characters lose the prefix; for example "TYPE:Q12345" shows as
             // "12345". Names of six characters or fewer are shown whole.
-            if (uname.length() > TYPE_MAX_LENGTH) {
-                mSelectTv.setText(uname.substring(TYPE_MAX_LENGTH, uname.length()));
-            } else {
-                mSelectTv.setText(uname);
-            }
+            mSelectTv.setText(getDisplayName(uname));
             setDrawable(uname);// 设置username 前面小 图标
         }
         // When the bottom area is hidden, the selector gets a top margin of 137. LayoutParams
@@ -319,38 +315,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The sixth character of the prefix picks the left icon: A, E, D, Q, W and T each map
-            // to their own logo.
+            // The prefix picks the left icon the same way as in the selector; unknown prefixes get
+            // the tourist logo. The icon is set on every bind, so a recycled row never keeps the
+            // logo of the account it showed before.
             final String account = list.get(position).getmAcc();
 
             //设置 左侧 登录方式小图标
-            if (account.startsWith("TYPE:A")) {
-                viewHolder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo")));
-            } else if (account.startsWith("TYPE:E")) {
-                viewHolder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo")));
-            } else if (account.startsWith("TYPE:D")) {
-                viewHolder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo")));
-            } else if (account.startsWith("TYPE:Q")) {
-                viewHolder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo")));
-            } else if (account.startsWith("TYPE:W")) {
-                viewHolder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo")));
-            } else if (account.startsWith("TYPE:T")) {
-                viewHolder.imageView1.setImageDrawable(mActivity.getResources()
-                        .getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo")));
-            }
+            viewHolder.imageView1.setImageDrawable(mActivity.getResources()
+                    .getDrawable(ResourcesUtil.getDrawable(getLoginIconName(account))));
 
             // Uses the same prefix stripping as the selector; for example "TYPE:Wabc" shows as
             // "abc".
-            if (account.length() > TYPE_MAX_LENGTH) {
-                viewHolder.textView.setText(account.substring(TYPE_MAX_LENGTH, account.length()));
-            } else {
-                viewHolder.textView.setText(account);
-            }
+            viewHolder.textView.setText(getDisplayName(account));
             // Visibility is set on every bind, so a recycled row never keeps the state of the
             // account it showed before.
             if (!TextUtils.isEmpty(itemType) && itemType.equals("account_switch_auto")) {
@@ -380,7 +356,7 @@
                     mDelIndex = position;
                     String message = String.format(
                             mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_7"))
-                            , account.substring(TYPE_MAX_LENGTH, account.length()));
+                            , getDisplayName(account));
                     customDialog.setMessage(message);
                     customDialog.show();
                     customDialog.updataMessage();
@@ -425,34 +401,45 @@
         selectPopupWindow.dismiss();
     }
 
+    /**
+     * Returns the name shown to the user. Names longer than the "TYPE:X" prefix lose the prefix;
+     * names of six characters or fewer are shown whole. The selector, the drop-down rows and the
+     * delete confirmation all use this, so an account reads the same everywhere.
+     */
+    private static String getDisplayName(String acc) {
+        if (acc.length() > TYPE_MAX_LENGTH) {
+            return acc.substring(TYPE_MAX_LENGTH, acc.length());
+        }
+        return acc;
+    }
+
+    /**
+     * Returns the drawable name of the small login-type logo for an account: A, E, D, Q and W each
+     * map to their own logo, and every other prefix, including T, gets the tourist logo.
+     */
+    private static String getLoginIconName(String acc) {
+        if (acc.startsWith("TYPE:A")) {
+            return "mgp_sdk_3_0_dialog_ixraro_small_logo";
+        } else if (acc.startsWith("TYPE:E")) {
+            return "mgp_sdk_3_0_dialog_chengyou_small_logo";
+        } else if (acc.startsWith("TYPE:D")) {
+            return "mgp_sdk_3_0_dialog_daojian_small_logo";
+        } else if (acc.startsWith("TYPE:Q")) {
+            return "mgp_sdk_3_0_dialog_qq_small_logo";
+        } else if (acc.startsWith("TYPE:W")) {
+            return "mgp_sdk_3_0_dialog_weixin_small_logo";
+        }
+        return "mgp_sdk_3_0_dialog_tourist_small_logo";
+    }
+
     //设置 左右 drawable 小图标
     private void setDrawable(String acc) {
-        // Accounts with an unknown prefix keep the tourist logo on the left. The right icon is
-        // always the drop-down arrow.
+        // The left logo follows getLoginIconName, so unknown prefixes get the tourist logo as in
+        // the drop-down rows. The right icon is always the drop-down arrow.
         Drawable drawable_left = mActivity.getResources().getDrawable(
-                ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
+                ResourcesUtil.getDrawable(getLoginIconName(acc)));
         Drawable drawable_right = mActivity.getResources().getDrawable(
                 ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_fall_xiala"));
-
-        if (acc.startsWith("TYPE:E")) {
-            drawable_left = mActivity.getResources().getDrawable(
-                    ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo"));
-        } else if (acc.startsWith("TYPE:A")) {
-            drawable_left = mActivity.getResources().getDrawable(
-                    ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo"));
-        } else if (acc.startsWith("TYPE:D")) {
-            drawable_left = mActivity.getResources().getDrawable(
-                    ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo"));
-        } else if (acc.startsWith("TYPE:Q")) {
-            drawable_left = mActivity.getResources().getDrawable(
-                    ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo"));
-        } else if (acc.startsWith("TYPE:W")) {
-            drawable_left = mActivity.getResources().getDrawable(
-                    ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo"));
-        } else if (acc.startsWith("TYPE:T")) {
-            drawable_left = mActivity.getResources().getDrawable(
-                    ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
-        }
         // 这一步必须要做,否则不会显示.
         drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(),
                 drawable_left.getMinimumHeight());
@@ -504,11 +491,7 @@
                     // position. The selector text is then stripped the same way as in
                     // onViewCreated.
                     String uname = mList.get(selIndex).getmAcc();
-                    if (uname.length() > TYPE_MAX_LENGTH) {
-                        mSelectTv.setText(uname.substring(TYPE_MAX_LENGTH, uname.length()));
-                    } else {
-                        mSelectTv.setText(uname);
-                    }
+                    mSelectTv.setText(getDisplayName(uname));
                     setDrawable(uname);// 设置username 前面小 图标
                     //pop 窗
                     popupWindwDismiss();
@@ -523,11 +506,7 @@
                     if (!mList.isEmpty()) {
                         mSelIndex = 0;
                         String mAcc = mList.get(0).getmAcc();
-                        if (mAcc.length() > TYPE_MAX_LENGTH) {
-                            mSelectTv.setText(mAcc.substring(TYPE_MAX_LENGTH, mAcc.length()));
-                        } else {
-                            mSelectTv.setText(mAcc);
-                        }
+                        mSelectTv.setText(getDisplayName(mAcc));
                         setDrawable(mAcc);
                     } else {
                         // With no accounts left, the selector is cleared, the host switches to
